Toggling the call log between its two modes resets the list to the top. Each click builds and installs a fresh adapter, and the list jumps back to the newest call. Anyone who has scrolled down to a call and then taps edit or done loses their place.

The list should keep showing the same row at the same spot after the toggle, when that row still exists. The button label, the cancel button, the query and its fallback, and the popup-closed callback should behave exactly as they do now.

The click handler flips `owner.showNames`. In each branch it sets the button label and the cancel visibility, re-queries `content://call_log/calls` with the fragment's selection in `CallLog.Calls.DEFAULT_SORT_ORDER`, and retries without a selection if that throws. It then builds a new `CallLogAdapter` and hands it to `owner.setListAdapter`.

The two branches are identical from the `Uri.parse` onwards. They differ only in the label key (`edit_text` or `done_text`), the cancel visibility (`GONE` or `VISIBLE`) and the new value of `showNames`. Installing a new adapter resets the list's selection and scroll, so every toggle lands on row 0. That loses the user's place exactly when they are about to act on a call further down.

Fixing this in both branches would mean writing the scroll bookkeeping twice, next to code that is already duplicated. Instead I compute the new mode once as `owner.showNames = !owner.showNames`. After that, a small `if` only picks the label and cancel visibility. The query, the fallback, the adapter construction and the scroll restore move into one private helper, `reloadCallLog`. The mapping stays the same: when the result is `showNames == true`, the label is `edit_text` and cancel is `GONE`; otherwise it is `done_text` and `VISIBLE`. The label is still set before `onPopupClosed`, which is still called last.

`setListAdapter` is the `ListFragment` call, so `owner.getListView()` is probably the same `ListView` before and after the swap. I store three things before the swap: `getFirstVisiblePosition()`, the first child's `getTop()` and the list's `getPaddingTop()`. The saved offset is the child's top minus the padding, because `setSelectionFromTop` measures its `y` from inside the top padding. After the new adapter is installed, I call `setSelectionFromTop(firstPosition, offset)`.

One alternative would be to keep the old adapter and just flag it, but `CallLogAdapter` takes `showNames` in its constructor and is probably built around it. Changing that class is outside this listener, so rebuilding and restoring is the smaller step.

There are two edge cases:
- **Empty list:** `getChildAt(0)` returns null, so the offset falls back to 0.
- **Shorter result:** the new cursor may hold fewer rows, for example if rows vanished. A stale position beyond the end helps nobody. I restore only when `firstPosition` is below the new adapter's `getCount()`; otherwise the list stays at the top, as it does today.

A new call arriving between toggles shifts rows by one. That is acceptable and no worse than today. The click can only happen while the fragment's view exists, so `getListView()` is safe here. Only `android.widget.ListView` needs importing, and the class header comment gets a sentence describing the retained position. The constructor and the `onClick` signature stay as they are, so `new EditToggleListener(CallLogListFragment.this)` in the fragment keeps working.

As an example, suppose the list is scrolled so that row 40 sits 12 pixels above the padding edge, with padding 0. Today, tapping edit shows row 0 at the top. With the change, the first position is 40 and the offset is -12, so row 40 reappears partly scrolled off by the same 12 pixels. If the new cursor returned only 30 rows, position 40 fails the count check and the list starts at row 0.

A test should check three things:
- Toggling twice returns the label to its starting key, and the cancel visibility alternates `VISIBLE`/`GONE` as before.
- The first visible position survives a toggle on a long list.
- A result shorter than the saved position leaves the list at the top without throwing.

@@ -3,13 +3,15 @@
  * edit_text and cancel is hidden; with showNames false it reads done_text and cancel is shown.
  * Either way it re-queries the system call log with the fragment's selection in default sort
  * order, builds a new CallLogAdapter with the updated showNames flag, installs it and then calls
- * onPopupClosed.
+ * onPopupClosed. The list keeps the row that was at its top across the adapter swap, as long as
+ * the new result still has that row, so the user is not thrown back to the newest call.
  */
 package com.sydetor.contacts.phone.dialer.callerid;
 
 import android.net.Uri;
 import android.provider.CallLog;
 import android.view.View;
+import android.widget.ListView;
 
 class EditToggleListener implements View.OnClickListener {
     final CallLogListFragment owner;
@@ -17,42 +19,42 @@
         this.owner = owner;
     }
 
+    private void reloadCallLog() {
+        // Installing a new adapter scrolls the list back to the top, so remember where it was.
+        ListView list = owner.getListView();
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+        Uri contacts = Uri.parse("content://call_log/calls");
+        owner.sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
+        // If the query with the fragment's selection throws, it is retried with no selection,
+        // which returns every call log row.
+        try {
+            owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, owner.selection, null, owner.sortOrder);
+        } catch (Exception ex) {
+            owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, null, null, owner.sortOrder);
+        }
+        owner.callLogAdapter = new CallLogAdapter(owner.getActivity(), owner.showNames, owner.cursor, owner.showNumbers, owner.themeHelper, owner.resources);
+        owner.setListAdapter(owner.callLogAdapter);
+        if (firstPosition < owner.callLogAdapter.getCount()) {
+            list.setSelectionFromTop(firstPosition, offset);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The button colour and both labels are looked up by name through the theme helper, so the
         // active theme supplies them.
         owner.editButton.setTextColor(owner.themeHelper.getColorValue("call_log_edit_btn_clr", owner.resources));
-        if (!owner.showNames) {
+        owner.showNames = !owner.showNames;
+        if (owner.showNames) {
             owner.editButton.setText(owner.themeHelper.getStringValue("edit_text", owner.resources));
             owner.cancelButton.setVisibility(View.GONE);
-            owner.showNames = true;
-            Uri contacts = Uri.parse("content://call_log/calls");
-            owner.sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-            // If the query with the fragment's selection throws, it is retried with no selection,
-            // which returns every call log row.
-            try {
-                owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, owner.selection, null, owner.sortOrder);
-            } catch (Exception ex) {
-                owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, null, null, owner.sortOrder);
-            }
-            owner.callLogAdapter = new CallLogAdapter(owner.getActivity(), owner.showNames, owner.cursor, owner.showNumbers, owner.themeHelper, owner.resources);
-            owner.setListAdapter(owner.callLogAdapter);
-
         } else {
             owner.editButton.setText(owner.themeHelper.getStringValue("done_text", owner.resources));
             owner.cancelButton.setVisibility(View.VISIBLE);
-            owner.showNames = false;
-            Uri contacts = Uri.parse("content://call_log/calls");
-            owner.sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-            try {
-                // Same fallback as above: a throwing filtered query is retried unfiltered.
-                owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, owner.selection, null, owner.sortOrder);
-            } catch (Exception ex) {
-                owner.cursor = owner.getActivity().getContentResolver().query(contacts, null, null, null, owner.sortOrder);
-            }
-            owner.callLogAdapter = new CallLogAdapter(owner.getActivity(), owner.showNames, owner.cursor, owner.showNumbers, owner.themeHelper, owner.resources);
-            owner.setListAdapter(owner.callLogAdapter);
         }
+        reloadCallLog();
         owner.onPopupClosed();
     }
 }
